On the GIF sticker settings page, tapping the only enabled pack does nothing at all when that pack is an add-on. A user who wants to go back to the pack shipped with the app has to find it, switch it on, and then return to switch the other one off. Tapping the last enabled add-on should switch it off and leave the app's own pack on instead, with listeners told about both changes. One pack must always remain enabled, so tapping the app's own pack when it is the last one, or when it is not installed, still changes nothing.

The rule on this page is that at least one sticker pack stays enabled, and onItemClick enforces it by refusing. It counts the items whose select flag is set, reads the clicked pack's pref, and when that pref is true and the count is at most one it returns. That return also skips the parent's click handling, so nothing is stored and no change is announced. The tap simply has no effect.

The refusal is broader than the rule needs. The page already has a notion of a pack to fall back on: selectCurrentItem looks for the item whose package name matches the activity's, and when nothing counts as enabled it marks that item as selected. So the display already treats the app's own pack as the natural last resort, while the click path behaves as if no such pack exists. When that pack is in the list and installed, the only tap that truly has nowhere to go is the one on the app's own pack itself.

Take two installed packs, the app's own with its pref false and an add-on with its pref true. The flags give a count of 1. Tapping the add-on today reads currentSelection as true, finds the count at 1, and returns with both prefs as they were. With the new behaviour the same tap finds the app's own pack, sets its pref to true, then sets the add-on's pref to false, and goes on to the parent's click handling. The next pass over the prefs selects the app's own pack by its stored value.

Now take the mirror case, where the app's own pack is the only one enabled and gets tapped. currentSelection is true and the count is 1, as before, but the clicked item is the fallback itself. Turning it on and then off again would leave nothing enabled, so this tap must keep returning early. I compare package names for that check, because that is how the page identifies the built-in pack in the first place.

Two more conditions send the tap back to the old refusal. The list may hold no item for the app's own package, in which case there is nothing to switch to. It may also hold one whose installed flag is false. selectCurrentItem only counts a pack as enabled when it is installed, so writing true for an uninstalled one would satisfy the prefs while leaving the page with no enabled pack. Both cases are probably rare, but the guarantee should not rest on that.

I consider simply letting the last pack be switched off and relying on the display fallback in selectCurrentItem. That is less code, but the fallback only sets the select flag. The stored prefs would then say that every pack is off, and whatever reads them or listens for the broadcast would be told less than the user sees. Storing the built-in pack as enabled keeps the screen and the saved state in agreement.

Showing a message on the refused tap is another possibility. It would explain the dead tap, but the user would still have to do the two-step dance, and it needs new text in the resources. Switching to the built-in pack does what the tap asks for and needs nothing outside this class.

Order matters a little. Each change sends a keyboard.giflist.change broadcast carrying packageName and select, and now one tap can send two. I turn the built-in pack on first and the clicked one off second, so a receiver that maintains its own set of packs never passes through an empty one. Within each change I keep the present sequence of broadcasting and then writing the pref. The action name, the extras and the pref names stay exactly as they are, so saved choices carry over.

Because the broadcast and the write now happen for either of two packs, they belong in one small helper that takes the pack and its new state. The pref read appears in both selectCurrentItem and onItemClick, so it gets a helper too, and the shared name prefix becomes a constant. The search for the app's own pack moves out of the selection loop so that both methods use the same definition. The loop today keeps the last match if there are several, and I keep that rather than stopping at the first, so the displayed fallback cannot shift.

Ordinary taps should come out the same. With two packs enabled, tapping one reads true with a count of 2, skips the fallback branch, and sends one broadcast with select false. Tapping a pack whose pref is false reads false, so the count is irrelevant and it is switched on alone. The built-in pack may be shown selected while its pref is false; tapping it then still takes this path and stores true, as it does now.

One thing to check on a device is the redraw. A single tap can now change two rows, and I expect the parent's click handling to refresh the whole list, since the select flags have to be recomputed from the prefs somewhere after a toggle. If it only redraws the tapped row, the built-in pack's row would lag until the next load. KeyboardSettingsActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the swap first: with only an add-on enabled, one tap leaves the built-in pref true, the add-on pref false, and two broadcasts in that order. It should then pin the refusals, with no pref written and no broadcast sent, for the built-in pack as the last one, for a list without it, and for one where it is not installed. A plain toggle with two packs enabled should still send exactly one broadcast. The header comment and the remark beside the count also describe the old refusal, so they need to state the new rule.

@@ -3,8 +3,9 @@
  * at once. A package qualifies when ThemeEnvironment reports it as a sticker package. Each pack's
  * state lives in the boolean pref "enable_gif_<package>", which defaults to true.
  * selectCurrentItem copies these prefs into item.select, and onItemClick toggles them and
- * broadcasts the change locally. At least one pack stays enabled: disabling the last one does
- * nothing, and with none enabled this app's own pack is shown selected.
+ * broadcasts the change locally. At least one pack stays enabled: disabling the last one enables
+ * this app's own pack in its place, and does nothing when the last one is that pack itself or
+ * when that pack is not installed. With none enabled this app's own pack is shown selected.
  */
 package com.pelvitix.setting.fragments.gif;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GifFragment extends PlusFragment<PluginItem> {
+
+    // Followed by the package name of the pack.
+    private static final String ENABLE_PREF_PREFIX = "enable_gif_";
 
     @Override
     protected boolean isValidPackage(String pkg) {
@@ -70,17 +74,12 @@
     protected int selectCurrentItem(List<PluginItem> items) {
         // The parent's index is returned, but the select flags it set are overwritten below.
         int index = super.selectCurrentItem(items);
-        PluginItem builtinPlugin = null;
+        PluginItem builtinPlugin = findBuiltinPack(items);
         int selCount = 0;
         for (PluginItem item : items) {
-            // The pack shipped in this app is the one whose package name matches the activity's.
-            if (TextUtils.equals(item.packName, getActivity().getPackageName())) {
-                builtinPlugin = item;
-            }
             // A pack counts as enabled only when it is installed and its pref is true; a missing
             // pref counts as enabled.
-            if (item.installed && PrefUtils.getBooleanPref(
-                    "enable_gif_" + item.packName, true)) {
+            if (item.installed && isPackEnabled(item)) {
                 item.select = true;
                 selCount++;
             } else {
@@ -94,13 +93,46 @@
         return index;
     }
 
+    // Returns null when the list holds no pack shipped in this app.
+    private PluginItem findBuiltinPack(List<PluginItem> items) {
+        PluginItem builtinPlugin = null;
+        for (PluginItem item : items) {
+            if (isBuiltinPack(item)) {
+                builtinPlugin = item;
+            }
+        }
+        return builtinPlugin;
+    }
+
+    // The pack shipped in this app is the one whose package name matches the activity's.
+    private boolean isBuiltinPack(PluginItem item) {
+        return TextUtils.equals(item.packName, getActivity().getPackageName());
+    }
+
+    // Reads only the pref, where a missing one counts as enabled; item.installed is not checked.
+    private boolean isPackEnabled(PluginItem item) {
+        return PrefUtils.getBooleanPref(ENABLE_PREF_PREFIX + item.packName, true);
+    }
+
+    // Broadcasts the new state of one pack and stores it.
+    private void setPackEnabled(PluginItem item, boolean enabled) {
+        // Receivers get the package and its new state in the extras, separately from the pref
+        // written below.
+        Intent intent = new Intent("keyboard.giflist.change");
+        intent.putExtra("packageName", item.packName);
+        intent.putExtra("select", enabled);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+
+        PrefUtils.setBooleanPref(ENABLE_PREF_PREFIX + item.packName, enabled);
+    }
+
     @Override
     public void onItemClick(int pos, ItemViewHolder holder) {
         List<PluginItem> items = adapter.items;
         if (pos >= items.size()) {
             return;
         }
-        // Counts packs currently shown selected, which guards against disabling the last one.
+        // Counts packs currently shown selected, which tells when a click disables the last one.
         int selCount = 0;
         for (PluginItem item : items) {
             if (item.select) {
@@ -111,21 +143,18 @@
         // Only installed packs in a GifItemHolder toggle; every other click goes straight to the
         // parent.
         if (holder instanceof GifItemHolder && item.installed) {
-            boolean currentSelection = PrefUtils.getBooleanPref(
-                    "enable_gif_" + item.packName, true);
-            // Example: with one pack selected and enabled, clicking it returns here, and the
-            // parent's click handling is skipped as well.
+            boolean currentSelection = isPackEnabled(item);
             if (currentSelection && selCount <= 1) {
-                return;
-            }
-            // Receivers get the package and its new state in the extras, separately from the pref
-            // written below.
-            Intent intent = new Intent("keyboard.giflist.change");
-            intent.putExtra("packageName", item.packName);
-            intent.putExtra("select", !currentSelection);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-            PrefUtils.setBooleanPref("enable_gif_" + item.packName, !currentSelection);
+                PluginItem builtinPlugin = findBuiltinPack(items);
+                // Without another pack to fall back on, the click is dropped, and the parent's
+                // click handling is skipped as well.
+                if (builtinPlugin == null || !builtinPlugin.installed || isBuiltinPack(item)) {
+                    return;
+                }
+                // Goes first, so that receivers never see every pack disabled.
+                setPackEnabled(builtinPlugin, true);
+            }
+            setPackEnabled(item, !currentSelection);
         }
         super.onItemClick(pos, holder);
     }
